Let a shop's home goods list be walked page by page from this request and its reply. Today the page number and size can only be given as text, so each screen does the counting, has to work out for itself whether more goods remain, and has to join the pages by hand. Goods that slide onto the next page between two loads then show up twice.

Wanted: numeric page values, moving to the following page, knowing whether one is worth asking for, and joining pages without repeating an id while learning which rows are new. Paging without numeric values should fail clearly. Existing calls and sent parameters stay unchanged.

The request describes one page of a shop's goods, and the reply carries the rows of that page. Nothing connects one page to the next. Both setPageNo and setPageSize take a String and store it as given, and neither the request nor the reply has an operation that knows about the page after this one. Everything that makes a list scrollable therefore has to live in whoever sends the request.

StoreCommodityFragment keeps its own page counter and turns it into text with page + "" before each call, and does the same with the page size. That works, but the rules for when to stop and how to join pages then have to be settled in the screen, although they depend only on values the request and reply already hold. I want those rules next to the data they read.

The duplicate problem follows from paging by number. Suppose goods a, b, c and d are ordered by sales with a page size of 2. Page 1 returns a and b. If c then overtakes a, the order becomes c, a, b, d, and page 2 returns b and d. Laying page 2 behind page 1 gives a, b, b, d. GoodsBean today offers only a plain getter and setter for rows, so nothing in it prevents the second b. With the new joining the list becomes a, b, d, and the caller is told that only d is new.

That example also shows the limit of what I can promise. Item c has moved onto a page that was already read, so it is missing until the list is reloaded. No client-side joining can recover a row the server never sent in these replies. I keep the aim at not repeating an item and do not claim the joined list is complete.

For the numbers I add int versions of the two setters beside the String ones. They convert and delegate, so setPageNo(3) stores "3", the same text the String call stores. An argument such as page + "" is a String and still resolves to the existing method, and a null literal can only match the String version, so no present call becomes ambiguous or changes meaning.

I could change the stored values to int instead, but I decide against it. An unset String is null while an unset int is zero, and the HTTP library probably reads the request's fields to build the parameters, so a type change could alter what is sent when a value is missing. For the same reason I add no field to the request class at all: a new one might travel to the server as an extra parameter. The paging state is simply the page number already stored.

Moving on means reading that number back, adding one and storing it again. With "1" stored, nextPage leaves "2" and returns the same request, in the chained style of the setters. If loading that page fails, sending the same request again asks for "2" once more, which is what a retry should do. The shop id, page size and sort type are not touched.

The String setters accept anything, so the stored text may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, but its message would not say which value is at fault. I turn it into an IllegalStateException that names pageNo or pageSize and shows the value. I prefer this to silently assuming page one: if no page has been chosen, there is no page to come after, and a guess would hide a caller's mistake. Only the paging methods can throw this; the setters stay as permissive as they are.

The reply shown here offers rows and no total that I can rely on, so the test for more goods has to rest on the row count. With a page size of 10, a reply of 10 rows says another page is worth asking for, and a reply of 7 says it is not. When the total is an exact multiple of the size, the last full page still answers yes, and the next reply comes back empty and answers no. That costs one extra request, but it cannot cut the list short as long as the server fills each page to the requested size. I also require at least one row, because a size of "0" would otherwise let an empty reply count as full and keep the caller loading forever.

The count has to be taken from the reply as it arrived. If a caller passes in the Bean that already holds three joined pages, 27 rows against a size of 10 looks full even though the last page had 7. The request cannot detect this, so the comment on the method says it plainly. Counting the rows left after duplicates are dropped would be wrong too: a full page with one repeat would look short and end the list early.

Joining starts on Bean, because that is what the success callback receives. A missing page, or one without goods, adds nothing and returns an empty list. If the receiving Bean has no goods yet, it gets an empty GoodsBean first, so a caller can begin with a new Bean and append every page, including the first. The work on rows sits in a private method of GoodsBean, which the enclosing class can still call, so only one way in is public.

Inside that method I build a fresh list rather than adding to the current one. setRows keeps whatever list it is given, and that list may be unmodifiable or may already be in use by an adapter; growing it from here would either throw or change someone else's data. The consequence is that a list obtained from getRows before joining does not grow, and a caller who wants the whole list asks for it again. The newly added rows are returned separately because a screen that appends items needs exactly those.

Identity is the id alone. Name, cover picture and price may differ between two loads of the same item, so comparing them would let repeats through. When an id is already present, the earlier row stays and the later one is dropped, which keeps positions stable on screen. A row with a null id cannot be matched with anything, so I always keep it; treating all such rows as equal would lose goods. Since setSortType does not reset the page, its comment now reminds the caller to return to the first page after a change of order.

A test should pin down that the int and String setters lead to the same next page, that "1" moves to "2", and that an unset or non-numeric page number raises the exception with its name in the message. For the row count, sizes just below, at and above the page size matter, together with an empty reply, null goods and null rows. For joining, I would check the a, b plus b, d case, two rows with null ids, an unmodifiable first list, and an empty Bean receiving its first page. In each case both the joined rows and the returned rows deserve an assertion.

@@ -2,13 +2,17 @@
  * Builds a paged request for a shop's home goods. The chained setters fill the shop id, page, size
  * and sort type, and getApi gives the relative path. SortType lists five string codes for the sort
  * field, and the Bean nests a goods object holding rows, each with an id, name, cover picture and
- * sales price.
+ * sales price. nextPage and hasNextPage walk through the list page by page, and Bean.append joins
+ * the pages without repeating goods.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页商品
@@ -29,11 +33,25 @@
         return this;
     }
 
+    /**
+     * Stores the number as text; for example, 3 becomes "3".
+     */
+    public StoreHomeCommodityApi setPageNo(int pageNo) {
+        return setPageNo(String.valueOf(pageNo));
+    }
+
     public StoreHomeCommodityApi setPageNo(String pageNo) {
         this.pageNo = pageNo;
         return this;
     }
 
+    /**
+     * Stores the number as text; for example, 10 becomes "10".
+     */
+    public StoreHomeCommodityApi setPageSize(int pageSize) {
+        return setPageSize(String.valueOf(pageSize));
+    }
+
     public StoreHomeCommodityApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -41,7 +59,8 @@
 
     /**
      * Expects one of the SortType strings; for example, passing SortType.SortType4 stores "4". The
-     * setter itself accepts any string.
+     * setter itself accepts any string. The page number stays as it is, so go back to the first
+     * page with setPageNo after a change of order.
      */
     public StoreHomeCommodityApi setSortType(String sortType) {
         this.sortType = sortType;
@@ -51,6 +70,35 @@
     @Override
     public String getApi() {
         return "/api/storeHome/commodity";
+    }
+
+    /**
+     * Moves this request on to the following page; for example, "1" becomes "2". The other
+     * parameters stay as they are.
+     */
+    public StoreHomeCommodityApi nextPage() {
+        return setPageNo(parseNumber("pageNo", pageNo) + 1);
+    }
+
+    /**
+     * Tells whether another page is worth asking for, which is so only after a full page. Pass the
+     * reply as it arrived, not one that already holds several joined pages.
+     */
+    public boolean hasNextPage(Bean reply) {
+        int size = parseNumber("pageSize", pageSize);
+        if (reply == null || reply.getGoods() == null) {
+            return false;
+        }
+        List<Bean.GoodsBean.RowsBean> rows = reply.getGoods().getRows();
+        return rows != null && !rows.isEmpty() && rows.size() >= size;
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a number for paging, but is " + value, e);
+        }
     }
 
     /** 排序方式 */
@@ -82,6 +130,20 @@
             this.goods = goods;
         }
 
+        /**
+         * Joins a later page to this one and returns only the rows that were added. Goods whose id
+         * is already present are left out.
+         */
+        public List<GoodsBean.RowsBean> append(Bean page) {
+            if (page == null || page.goods == null) {
+                return new ArrayList<>();
+            }
+            if (goods == null) {
+                goods = new GoodsBean();
+            }
+            return goods.append(page.goods);
+        }
+
         public static class GoodsBean {
 
             private List<RowsBean> rows;
@@ -92,6 +154,31 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Puts the joined rows in a new list, so a list handed out earlier does not change.
+             */
+            private List<RowsBean> append(GoodsBean page) {
+                List<RowsBean> joined = new ArrayList<>();
+                if (rows != null) {
+                    joined.addAll(rows);
+                }
+                Set<String> ids = new HashSet<>();
+                for (RowsBean row : joined) {
+                    ids.add(row.getId());
+                }
+                List<RowsBean> added = new ArrayList<>();
+                if (page.rows != null) {
+                    for (RowsBean row : page.rows) {
+                        if (row.getId() == null || ids.add(row.getId())) {
+                            added.add(row);
+                        }
+                    }
+                }
+                joined.addAll(added);
+                rows = joined;
+                return added;
             }
 
             /**
@@ -102,6 +189,9 @@
 
                 private String coverPicture;
                 private String goodsName;
+                /**
+                 * Tells goods apart when pages are joined; a row without an id is always kept.
+                 */
                 private String id;
                 /**
                  * The sales price is text, so it needs parsing before any comparison or total.
